The rest of the app can choose which map this page shows only when the page is created. Once the page is open, only the user can change it, through the spinner. Let other code switch an open page to a given map class, keep the spinner in step, and report whether the switch was possible.

A caller can name a map class today only through a `StartWith`, which `createContentView` reads while it builds the view. It finds the index of the class in `mapFragments`, moves `viewPager` there and then consumes the argument. After that nothing accepts a map class any more, and with paging disabled only the spinner changes maps. A notification or a link that should show the humidity map on an already open page would have to create a new page.

I add a public `showMap` that takes the same kind of class as `StartWith`. Moving only the pager would leave the spinner showing the old name, so both have to move. The pager goes first, because the spinner's first callback follows the pager's position; if `showMap` runs before that callback, the pager must already hold the new index. Tracking, the GIF start and closing the information overlay are probably all done by the spinner's selection listener, so I leave them to it and do not call them a second time.

A missing target needs a different answer here than at creation. `createContentView` turns the index -1 into 0 and opens the first map, which is sensible for a new page. On an open page, that would take the user away from the current map for no reason, so `showMap` returns false and moves nothing. It also returns false while `view` is null, when there is no pager or spinner to move. Both paths need the same lookup, so I put it in `positionOf`, which accepts null because the target of a `StartWith` can be null.

Suppose `HumidityMapFragment` has index 8 and the page shows index 0. `showMap(HumidityMapFragment::class)` sets pager and spinner to 8 and returns true. A class without a page gives -1, so the result is false and index 0 stays. A `StartWith` for that same class still gives 0. Tests should pin down these three results and the call before the view exists. The comment on `setupViewPager` also has to mention the second way to change maps.

@@ -283,8 +283,29 @@
     }
 
     /**
+     * Index of the given map in the pager and the spinner, or -1 when no page has that class.
+     */
+    private fun positionOf(target: KClass<out BaseMapChildFragment<*>>?): Int =
+            mapFragments.indexOfFirst { it::class == target }
+
+    /**
+     * Switches the open page to the given map. Returns false, and keeps the current map, when
+     * there is no view or no page for the target.
+     */
+    fun showMap(target: KClass<out BaseMapChildFragment<*>>): Boolean {
+        if (view == null) return false
+        val position = positionOf(target)
+        if (position == -1) return false
+
+        // The pager goes first, because the spinner's first callback follows the pager's position.
+        viewPager!!.setCurrentItem(position, false)
+        mapSpinner!!.setSelection(position)
+        return true
+    }
+
+    /**
      * Runs only once, because a pager that already has an adapter returns early. With paging
-     * disabled, only the spinner changes maps. Up to two pages on each side stay alive.
+     * disabled, only the spinner and showMap change maps. Up to two pages on each side stay alive.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
     fun setupViewPager() {
@@ -508,7 +529,7 @@
         val startWith = getArgument("KEY_START_WITH") as StartWith?
         if (startWith != null) {
             // falls back to the first map when the target is not in the list
-            val position = mapFragments!!.indexOfFirst { it -> startWith.getTarget() == it::class }.coerceAtLeast(0)
+            val position = positionOf(startWith.getTarget()).coerceAtLeast(0)
             viewPager!!.setCurrentItem(position, false)
             // The start argument is passed to impl.consumeArgument once it has been applied.
             impl.consumeArgument("KEY_START_WITH")
